On the checkout screen, a freight amount that changes after the payment methods are already displayed does not show up: the visible rows keep the old text until something else happens to bind them again. A changed amount should appear on every displayed row straight away, and setting the same amount again should cause no redraw. Updating it should not reload the payment icons. Choosing another payment method should be equally light, touching only the check marks instead of rebuilding both rows. This matters because customers must see the right freight before paying.

Right now `setFreight` only stores the string in the `freight` field. The comment on that field admits the consequence: rows already on screen keep their old text until they are bound again. Nothing in the setter asks for that binding, so whether a new amount becomes visible depends on some unrelated redraw.

CashierActivity does call `setFreight` with the order amount and hands over the list with `setNewInstance`. If the amount always arrives first, the rows are probably bound with the right text. The gap opens when the amount changes later, with the list already in place. A setter whose effect depends on the order of calls is fragile, and on a payment screen a stale amount is the worst thing to leave standing.

The cheapest cure would be a plain `notifyItemRangeChanged` or `notifyDataSetChanged` in the setter. I don't want that, because a full bind runs all of `convert`, which starts with `ImageLoader.loadScaled` for the icon. Every change of amount would request every visible icon again, and the default item animator would probably cross-fade whole rows for the sake of one text view. Leaving the redraw to callers is no better, since each one would have to remember it.

So I use RecyclerView payloads. The setter announces a range change tagged with a freight marker, and the adapter library passes payloads to a three-argument `convert`, which I override. That override updates only the view the marker stands for. Since its parameter is a list, it loops over what it receives: a freight change and a selection change made before the same layout pass can arrive together, and each needs its own update.

`setSelectedPosition` has the same weight problem in milder form. It calls `notifyItemChanged` for the old and the new row without a payload, so moving a check mark also loads two icons and sets two names again. Once the payload route exists, it makes sense for the selection to use it too, with a marker of its own. The early return for choosing the row that is already selected stays as it is.

To avoid two copies of the display rules, the check mark logic and the freight logic become small private methods, `bindChecked` and `bindFreight`. The full `convert` calls both after the icon and the name, and the payload `convert` calls whichever one is needed. The rules themselves do not move: a row is checked when `getItemPosition(entity)` equals `selectedPosition`, and a null or empty freight shows an empty string.

Take a displayed list with `freight` null, followed by `setFreight("12")`. Under the present lines the field becomes "12" and the visible rows stay blank in that place. Under the new lines the strings differ, the whole range is announced with the freight marker, and each visible row shows "运费12元" with its icon and name untouched. A later `setFreight("")` clears the text on those rows just as promptly.

Now take `selectedPosition` 0 and a call to `setSelectedPosition(2)`. Today rows 0 and 2 are both fully bound, so `loadScaled` runs twice. With the marker, row 0 has its check mark turned off and row 2 has it turned on, and no image is requested. The value that `getSelectedPosition` reports afterwards is 2 in both cases, so the activity that reads it gets the same answer.

A few edges need a look. Calling `setFreight` before any list exists announces a range of zero items, which RecyclerView ignores, and the stored value is picked up by the full bind once data arrives. Comparing with `TextUtils.equals` is safe for null on either side; going from null to "" counts as a change and rebinds blank text, which is harmless. When the old selection is -1 the adapter still notifies for position -1, as it does today, and no row matches it. If a full redraw is pending for the same row, RecyclerView drops the partial payloads and binds the whole row, which covers both pieces anyway.

Two things follow for anyone using the class. `freight` is a public field, so writing to it directly still redraws nothing, and its comment should say so. Also, `setFreight` now notifies, so like `setSelectedPosition` it must not be called while the RecyclerView is computing a layout; a call from ordinary screen code should be fine. The header comment and the comment on the field both need to describe the new behaviour, because the present wording about rows keeping old text becomes false.

A test should lay out a list, call `setFreight("12")` and check the text on a visible row after the next layout, then repeat with null and expect an empty string. An adapter data observer can pin down the rest: a repeated amount sends no event, a new amount sends one range event with a payload, and moving the selection from 0 to 2 sends two single-row events that both carry a payload. It is also worth setting the freight and moving the selection before one layout pass, to show that both updates land on the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods on a checkout screen and tracks which one is chosen. setNewInstance picks
  * the default entry when data arrives. setSelectedPosition moves the choice and redraws the
- * affected rows. convert marks a row checked when its position equals selectedPosition. A freight
- * amount set through setFreight is shown on every row.
+ * check marks of the affected rows. convert marks a row checked when its position equals
+ * selectedPosition. A freight amount set through setFreight is shown on every row, including the
+ * rows already on screen. Both changes are sent as payloads, so they do not load the icons again.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -30,13 +31,23 @@
 public class CashierAdapter extends BaseQuickAdapter<PaymentEntity, BaseViewHolder> {
 
     /**
+     * Payload for a row where only the check mark has to be updated.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * Payload for a row where only the freight text has to be updated.
+     */
+    private static final String PAYLOAD_FREIGHT = "freight";
+
+    /**
      * -1 means no payment method is selected. setNewInstance sets it to the first entry whose
      * isDefault is "Y", or -1 when there is none.
      */
     public int selectedPosition = -1;
     /**
-     * Freight text shown on each row, where null or empty shows nothing. setFreight does not
-     * redraw anything, so rows already on screen keep their old text until they are bound again.
+     * Freight text shown on each row, where null or empty shows nothing. setFreight also updates
+     * the rows already on screen. Writing this field directly does not, so those rows then keep
+     * their old text until they are bound again.
      */
     public String freight;
 
@@ -46,6 +57,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PaymentEntity entity) {
+        // Only a full bind loads the icon. Freight and selection changes go through the convert
+        // with payloads and leave the icon and the name alone.
         ImageLoader.loadScaled(
                 getContext(),
                 holder.getView(R.id.payment_iv),
@@ -53,10 +66,29 @@
                 AutoSizeUtils.dp2px(getContext(), 22)
         );
         holder.setText(R.id.payment_name_tv, entity.getDictLabelValue());
+        bindChecked(holder, entity);
+        bindFreight(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PaymentEntity entity, @NonNull List<?> payloads) {
+        // Several changes can be merged into one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, entity);
+            } else if (PAYLOAD_FREIGHT.equals(payload)) {
+                bindFreight(holder);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, PaymentEntity entity) {
         // The position is looked up from the item itself, so a row is checked only while
         // selectedPosition equals that entry's index in the data.
         holder.getView(R.id.payment_checked_iv).setSelected(getItemPosition(entity) == selectedPosition);
+    }
 
+    private void bindFreight(BaseViewHolder holder) {
         if (TextUtils.isEmpty(freight)) {
             holder.setText(R.id.back_price_tv, "");
         } else {
@@ -71,7 +103,11 @@
     }
 
     public void setFreight(String freight) {
+        // Setting the same text again redraws nothing.
+        if (TextUtils.equals(this.freight, freight)) return;
         this.freight = freight;
+        // Every row shows the freight, so the text is updated on all of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREIGHT);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -79,10 +115,10 @@
         if (this.selectedPosition == selectedPosition) return;
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both the previous row and the new row are redrawn so the check mark moves from one to
-        // the other.
-        notifyItemChanged(old);
-        notifyItemChanged(this.selectedPosition);
+        // Both the previous row and the new row are updated so the check mark moves from one to
+        // the other. The payload keeps the rest of each row as it is.
+        notifyItemChanged(old, PAYLOAD_CHECKED);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_CHECKED);
     }
 
     @Override
